The flavor tests repeat themselves. The opening of the PERSONAS document, flags and context included, is written out in two places. A CHANGE element for a second control is typed by hand although a builder for such elements exists. The steps that bring a flavor to the delegates, and the cast that fetches the label, recur from test to test, and one test is mostly stream handling. A change to the document shape has to be made several times and is easily missed. Each piece should be stated once, with every test keeping its present input and checks.

What these tests need is small: a PERSONAS document, a manager that takes it, and a look at one label. The present code states parts of that more than once. The flavor builder writes the whole document from the opening tag to the closing one, and the test for a context without flavors writes its own document with the same opening, the same PERSONAS_ENABLED flag and the same user and program. If the server's document gains an element before the flavors, two string literals have to follow, and the second sits inside a test body where it is easy to overlook.

The same happens one level down. The change builder is fixed to the LABEL control and to the type GuiLabel, so the test that switches flavors cannot use it for wnd[0]/usr/txtOTHER and spells out a CHANGE element with all its escaped quotes. That line is hard to read, and its one interesting fact, that it addresses another control, is buried in markup.

The steps repeat too. Storing a flavor with update and then calling applyCurrentChanges occurs three times as a plain pair, once for A1 and once each for C1 and C2. The remark that changes reach the delegates only through the second call stands at just the first of them. The cast of getBasicPersonasDelegate(LABEL) to PersonasGuiLabel is written twice in identical form.

I start with the document. A private helper named document takes the extra flags, the transaction code, the screen number and whatever follows the context. The enabled flag, the user and the program stay fixed inside it, because both present documents agree on them. The flavor builder passes the EDIT_MODE element, VA01, 101 and its FLAVORS and CHANGES text. The other test passes empty text for flags and body, with VA02 and 102.

I consider giving flavor more parameters instead, so that it can leave out its FLAVORS element on request. That would turn a helper with a clear meaning into one with switches, and a call that asks for a flavor without a flavor reads badly. A smaller builder underneath keeps flavor's signature and its comment true as they stand, including the note on the lowercase x in EDIT_MODE, which still sits right above the value it explains.

The text that goes to the parser must not move by a character, since these tests are about parsing. For the document without flavors, the present literal gives the enabled flag directly followed by the closing GLOBAL_FLAGS tag, then the context with VA02 and 102, then the closing PERSONAS tag. With empty text for flags and body, the new helper joins exactly the same pieces in the same order. The screen is an int there, and string concatenation renders 102 as the same three digits.

For CHANGE elements I add an overload that also takes the control id and the type, and let the two-argument form delegate to it with LABEL and GuiLabel. Calling it with wnd[0]/usr/txtOTHER, GuiTextField, text and x yields an element with id, then property, then type, and x as its content, which is what the handwritten line contains today. Likewise change("left", "12px") still yields the label's id, the property left, the type GuiLabel and the content 12px. The attribute order is kept on purpose; the parser probably does not care, but I have no reason to try it here.

An overload carries a small risk, since four strings in a row can be swapped without the compiler noticing. I accept it because only two calls use the long form, and a swapped id would most likely show up as a missing label delegate in the tests that read the label. Keeping the short form matters more, as most calls address the label and should not have to repeat its id.

For the steps, applyFlavor takes the manager, the flavor id and the changes, and does update followed by applyCurrentChanges. I pass the manager in rather than fetch it from the session inside the helper. The tests already hold it for their assertions, and the switching test then visibly works on one manager for both C1 and C2. The remark on when changes reach the delegates moves into this helper, next to the call it describes, so it covers all three uses.

The invalid-value test needs more care. It stores flavor B1 first and only then redirects System.err, so the captured text comes from applying alone. If I simply wrapped applyFlavor in the redirection, output written during update would also count, and the check for the message about 12px would become slightly weaker. So update stays explicit in that test, and only the apply call runs under the capture.

The capture itself becomes a helper named errorOutputOf, which takes a Runnable and returns what was written. It has a single user, so this removes no duplication in the strict sense, but it simplifies the test: ten lines of stream handling currently stand between the bad input and the assertion on it. The method reference to applyCurrentChanges fits Runnable because the tests call it with no arguments and without handling any checked exception.

The restoring behaviour has to survive the move. Today the previous stream is remembered before the redirection and put back in a finally block, so a throwing apply does not leave later tests writing into a buffer. The helper keeps that order and the finally block. If the action throws, the exception passes through to the test as it does now, and no text is returned. The autoflushing PrintStream and the conversion through toString stay the same, so for 12px the assertion looks for the same message in the same kind of string.

The label lookup becomes labelDelegate, used by the two tests that read properties from it. I deliberately leave the switching test's assertNull on getBasicPersonasDelegate(LABEL) alone. It asks whether any delegate remains, whatever its type, and going through a cast could turn a clear assertion failure into a ClassCastException if something unexpected were left behind.

No new test case is called for, since nothing about the behaviour under test changes. What has to hold is that every assertion remains with its expected value and that each test feeds the manager the same text in the same order of calls. The imports also stay as they are: ByteArrayOutputStream and PrintStream are still needed by the capture helper, and Runnable comes with the language.

@@ -54,17 +54,67 @@
 	private static String flavor(String flavorId, String changes) {
 		// EDIT_MODE is a lowercase "x", and flagsAreAbapBooleans expects isPersonasEditable to be
 		// false, so only an uppercase "X" counts as true.
-		return "<PERSONAS><GLOBAL_FLAGS><PERSONAS_ENABLED>X</PERSONAS_ENABLED><EDIT_MODE>x</EDIT_MODE></GLOBAL_FLAGS>"
-			+ "<CONTEXT><USER>TESTER</USER><TCODE>VA01</TCODE><PROGRAM>SAPMV45A</PROGRAM><SCREEN>101</SCREEN></CONTEXT>"
-			+ "<FLAVORS active=\"" + flavorId + "\" activeName=\"Sales\" default=\"" + flavorId + "\"><FLAVOR id=\"" + flavorId + "\" name=\"Sales\"/></FLAVORS>"
-			+ "<CHANGES version=\"301\">" + changes + "</CHANGES></PERSONAS>";
+		return document("<EDIT_MODE>x</EDIT_MODE>", "VA01", 101,
+			"<FLAVORS active=\"" + flavorId + "\" activeName=\"Sales\" default=\"" + flavorId + "\"><FLAVOR id=\"" + flavorId + "\" name=\"Sales\"/></FLAVORS>"
+			+ "<CHANGES version=\"301\">" + changes + "</CHANGES>");
+	}
+
+	/**
+	 * Builds a PERSONAS document that has PERSONAS_ENABLED set and the context of user TESTER on
+	 * the given screen. The further flags go behind PERSONAS_ENABLED and the body goes behind the
+	 * context. Both may be empty.
+	 */
+	private static String document(String furtherFlags, String tcode, int screen, String body) {
+		return "<PERSONAS><GLOBAL_FLAGS><PERSONAS_ENABLED>X</PERSONAS_ENABLED>" + furtherFlags + "</GLOBAL_FLAGS>"
+			+ "<CONTEXT><USER>TESTER</USER><TCODE>" + tcode + "</TCODE><PROGRAM>SAPMV45A</PROGRAM><SCREEN>" + screen + "</SCREEN></CONTEXT>"
+			+ body + "</PERSONAS>";
 	}
 
 	/**
 	 * Wraps one property value as a CHANGE for the LABEL control with type GuiLabel.
 	 */
 	private static String change(String property, String value) {
-		return "<CHANGE id=\"" + LABEL + "\" property=\"" + property + "\" type=\"GuiLabel\">" + value + "</CHANGE>";
+		return change(LABEL, "GuiLabel", property, value);
+	}
+
+	/**
+	 * Wraps one property value as a CHANGE for the control with the given id and type.
+	 */
+	private static String change(String id, String type, String property, String value) {
+		return "<CHANGE id=\"" + id + "\" property=\"" + property + "\" type=\"" + type + "\">" + value + "</CHANGE>";
+	}
+
+	/**
+	 * Sends a flavor with the given changes to the manager and applies it.
+	 */
+	private static void applyFlavor(PersonasManager pm, String flavorId, String changes) {
+		pm.update(flavor(flavorId, changes));
+		// Changes reach the delegates only through this call, after update has stored the flavor.
+		pm.applyCurrentChanges();
+	}
+
+	/**
+	 * Returns the delegate of the LABEL control, or null if the active flavor does not change it.
+	 */
+	private static PersonasGuiLabel labelDelegate(PersonasManager pm) {
+		return (PersonasGuiLabel) pm.getBasicPersonasDelegate(LABEL);
+	}
+
+	/**
+	 * Runs the action and returns what it wrote to System.err.
+	 */
+	private static String errorOutputOf(Runnable action) {
+		ByteArrayOutputStream report = new ByteArrayOutputStream();
+		PrintStream err = System.err;
+		// The finally block restores System.err even if the action throws, so later tests write
+		// to the real stream.
+		System.setErr(new PrintStream(report, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return report.toString();
 	}
 
 	@Test
@@ -72,13 +122,11 @@
 		PersonasManager pm = sSession.getPersonasManager();
 		// The top value " 3 " has surrounding spaces, and the test expects 3, so the value is
 		// trimmed before it is parsed.
-		pm.update(flavor("A1", change("text", "Customer") + change("left", "12") + change("top", " 3 ")
-			+ change("visible", "false") + change("backgroundColor", "rgb(255, 0, 0)")));
-		// Changes reach the delegates only through this call, after update has stored the flavor.
-		pm.applyCurrentChanges();
+		applyFlavor(pm, "A1", change("text", "Customer") + change("left", "12") + change("top", " 3 ")
+			+ change("visible", "false") + change("backgroundColor", "rgb(255, 0, 0)"));
 
 		assertTrue(pm.isPersonasEnabled());
-		PersonasGuiLabel label = (PersonasGuiLabel) pm.getBasicPersonasDelegate(LABEL);
+		PersonasGuiLabel label = labelDelegate(pm);
 		assertEquals("Customer", label.getText());
 		assertEquals(12, label.getLeft());
 		assertEquals(3, label.getTop());
@@ -94,19 +142,10 @@
 		PersonasManager pm = sSession.getPersonasManager();
 		// "12px" is not a plain number, so the left property cannot take it.
 		pm.update(flavor("B1", change("left", "12px") + change("text", "Customer")));
-		ByteArrayOutputStream report = new ByteArrayOutputStream();
-		PrintStream err = System.err;
-		// System.err is redirected to capture the report, and the finally block restores it even
-		// if apply throws, so later tests write to the real stream.
-		System.setErr(new PrintStream(report, true));
-		try {
-			pm.applyCurrentChanges();
-		} finally {
-			System.setErr(err);
-		}
+		String report = errorOutputOf(pm::applyCurrentChanges);
 
-		assertTrue(report.toString().contains("Wrong value='12px' for property='left'"));
-		PersonasGuiLabel label = (PersonasGuiLabel) pm.getBasicPersonasDelegate(LABEL);
+		assertTrue(report.contains("Wrong value='12px' for property='left'"));
+		PersonasGuiLabel label = labelDelegate(pm);
 		// The rejected value leaves left unset (null), while text from the same flavor still
 		// applies.
 		assertNull(label.getLeft());
@@ -116,12 +155,10 @@
 	@Test
 	void switchingToAnotherFlavorDropsTheChangesOfTheOldOne() {
 		PersonasManager pm = sSession.getPersonasManager();
-		pm.update(flavor("C1", change("text", "Customer")));
-		pm.applyCurrentChanges();
+		applyFlavor(pm, "C1", change("text", "Customer"));
 		// Flavor C2 changes only another control, so after applying it the label has no delegate
 		// at all.
-		pm.update(flavor("C2", "<CHANGE id=\"wnd[0]/usr/txtOTHER\" property=\"text\" type=\"GuiTextField\">x</CHANGE>"));
-		pm.applyCurrentChanges();
+		applyFlavor(pm, "C2", change("wnd[0]/usr/txtOTHER", "GuiTextField", "text", "x"));
 
 		assertNull(pm.getBasicPersonasDelegate(LABEL));
 		assertEquals("C2", pm.getFlavorId());
@@ -144,8 +181,7 @@
 		pm.update(flavor("E1", change("text", "Customer")));
 		// A document without a FLAVORS element still replaces the context, here VA02 screen 102,
 		// and clears the flavor id to null.
-		pm.update("<PERSONAS><GLOBAL_FLAGS><PERSONAS_ENABLED>X</PERSONAS_ENABLED></GLOBAL_FLAGS>"
-			+ "<CONTEXT><USER>TESTER</USER><TCODE>VA02</TCODE><PROGRAM>SAPMV45A</PROGRAM><SCREEN>102</SCREEN></CONTEXT></PERSONAS>");
+		pm.update(document("", "VA02", 102, ""));
 
 		assertEquals(new PersonasContext("tester", "VA02", "SAPMV45A", 102), pm.getContext());
 		assertNull(pm.getFlavorId());
